The IPTV port counters can only report the raw totals from the last read. A test that wants to know how many frames were dropped, duplicated or received during one stage of a run has to keep its own copy of an earlier reading and subtract it. It also has to work out for itself which values can be subtracted at all: the receive rate is a momentary value, not a running total. We need a way to record a starting reading and then ask for the growth and the average per-second rate of a counter since that point. Existing reads and reports must stay as they are.

Today readCounters asks the traffic object for the port counters once and then reads each of the ten values by its enum ordinal. Every value goes into the counters map, so each call replaces the previous reading. Nothing in the class remembers an earlier reading. get returns whatever the last read produced, unboxed from the map. A test that wants to know what happened between two points has to read once, copy the values out itself, read again and subtract. It has to repeat that for every counter it cares about.

The cause is plain. The class models one snapshot, while most of the questions a test asks about IPTV ports concern intervals: did any frames drop while the channel was zapped, how many packets arrived during the last thirty seconds. The port totals are cumulative since the counters were last cleared, so a single snapshot answers those questions only if the test cleared the counters first. Clearing is not always wanted or possible in the middle of a run.

Not every constant can be subtracted. DroppedFrameCount, DuplicateFrameCount, DuplicatePkts, LateFrameCount, LatePkts, PrbsErrorCount, ReorderedFrameCount and TotalPkts are running totals. Timestamp grows with time. TotalPktRate is an instantaneous rate, and a difference of two rates says nothing useful. So the enum itself should say which values only grow. I will give each constant a second constructor argument and an isMonotonic accessor. All constants get true except TotalPktRate. The constant order does not change, so each ordinal, and with it the index readCounters passes to iptvGetCounter, stays exactly what it is. The comment about order still holds. I also add a static isMonotonic(String) next to getTitle so string-driven callers can ask the same question.

For the interval itself the class keeps a second map, baseline. It starts as null. markBaseline copies the current counters into it. It refuses with an IllegalStateException when nothing has been read yet, because a baseline of nothing would make every later delta silently equal to the full total. readBaseline is a convenience that calls readCounters and then markBaseline and returns this, in the same style as readCounters. Later readCounters calls only touch the counters map, so the baseline stays fixed until someone marks a new one.

getDelta(type) first rejects a type that is not monotonic with an IllegalArgumentException, then rejects a missing baseline with an IllegalStateException. Then it compares the current value with the stored one. There is a String overload that goes through valueOf, like the existing get(String) and set(String, double). getAverageRate divides the growth of a counter by the growth of Timestamp. Timestamp is in seconds, so the result is per second. If Timestamp did not advance, the division would give infinity or NaN, so I throw IllegalStateException instead.

One alternative the code suggests is to let callers construct two IptvPortCounters objects and subtract them, since readIptvCounters already builds a fresh object on every call. That pushes the same bookkeeping onto every test and still leaves the rate question open. Another is to clear the port counters at the baseline. That changes device state that other checks in the same run may depend on. Keeping the baseline inside the object touches nothing on the device and nothing in what readCounters does today.

The awkward edge case is a clear between the baseline and the new reading. A total that was 40 at the baseline and reads 3 now did not shrink by 37. It was reset and has grown by at least 3 since. So when the current value is below the baseline, getDelta returns the current value, and the same happens when the baseline has no entry for that type, which can occur if a caller used set by hand for only some counters. This makes the delta a lower bound rather than a negative number that every caller would have to guard against. The same rule applies to Timestamp. A reset clock gives the time since the reset as the elapsed time, which is the best the class can know.

An example with real values: the baseline holds DroppedFrameCount 40, TotalPkts 10000 and Timestamp 100, and the next reading gives 46, 25000 and 130. Today get(DroppedFrameCount) returns 46 and the caller must remember the 40 itself. With the new methods getDelta(DroppedFrameCount) returns 6, getDelta(TotalPkts) returns 15000, and getAverageRate(TotalPkts) returns 15000 / 30 = 500 packets per second. If DroppedFrameCount instead reads 3 after a clear, getDelta returns 3. getDelta(TotalPktRate) throws IllegalArgumentException whatever the values are.

What stays the same: readCounters reads the same indices in the same order and still ends with setTestAgainstObject and return this. set, get and their String forms are untouched, and so are toString(type), toString() and getTitle. The report that readIptvCounters writes from toString therefore looks exactly as before. The only visible changes for callers are the new methods and the extra accessor on the enum. The enum constructor is private to the enum, so no outside code depends on its signature.

A test should pin down several things. The ordinal of each constant is unchanged, for example TotalPkts stays at 9 and DroppedFrameCount at 0. isMonotonic is false only for TotalPktRate. markBaseline before any read throws IllegalStateException. getDelta with no baseline throws IllegalStateException. getDelta on TotalPktRate throws IllegalArgumentException. The 40 to 46 case gives 6, and the 40 to 3 case gives 3. getAverageRate gives 500 for the example above and throws when Timestamp is equal at both points. Because set is public, all of this can be driven by calling set directly, without a traffic generator.

The baseline holds Double values, so the comparison unboxes them. I read them into a local Double and check it for null before comparing, so a partial baseline never throws a NullPointerException from getDelta itself. A missing current value still throws from get, as get already documents.

@@ -15,27 +15,37 @@
 	 */
 	public enum IptvPortCounterType {
 
-		DroppedFrameCount	("The total number of dropped (lost) frames for the port"),
-		DuplicateFrameCount	("Total number of duplicate packets received aggregated on the port"),
-		DuplicatePkts		("Number of duplicate packets"),
-		LateFrameCount		("Total number of late packets received aggregated on the port"),
-		LatePkts			("Number of late packets"),
-		PrbsErrorCount		("Total number of pseudo-random binary sequence errors for the port"),
-		ReorderedFrameCount	("Total number of packets re-ordered aggregated on the port"),
-		Timestamp			("Timestamp in seconds of last statistic update"),
-		TotalPktRate		("Total packet receive rate (in packets/sec)"),
-		TotalPkts			("Total number of packets received for the port");
+		DroppedFrameCount	("The total number of dropped (lost) frames for the port", true),
+		DuplicateFrameCount	("Total number of duplicate packets received aggregated on the port", true),
+		DuplicatePkts		("Number of duplicate packets", true),
+		LateFrameCount		("Total number of late packets received aggregated on the port", true),
+		LatePkts			("Number of late packets", true),
+		PrbsErrorCount		("Total number of pseudo-random binary sequence errors for the port", true),
+		ReorderedFrameCount	("Total number of packets re-ordered aggregated on the port", true),
+		Timestamp			("Timestamp in seconds of last statistic update", true),
+		TotalPktRate		("Total packet receive rate (in packets/sec)", false),
+		TotalPkts			("Total number of packets received for the port", true);
 		
 		private String title;
-		IptvPortCounterType(String title) {
+		private boolean monotonic;
+		IptvPortCounterType(String title, boolean monotonic) {
 			this.title = title;
+			this.monotonic = monotonic;
 		}
 		 public String title(){
 			return title;
 		}
+
+		/**
+		 * True for values that only grow between readings, false for instantaneous values.
+		 */
+		public boolean isMonotonic() {
+			return monotonic;
+		}
 	}
 
 	private HashMap<IptvPortCounterType, Double> counters = new HashMap<IptvPortCounterType, Double>();
+	private HashMap<IptvPortCounterType, Double> baseline = null;
 	
 	public IptvPortCounters(L23J2TrafficEmulations traffic, L23TrafficPortNew port) {
 		super(traffic, port);
@@ -53,6 +63,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads the counters and keeps this reading as the baseline for getDelta and getAverageRate.
+	 */
+	public IptvPortCounters readBaseline() throws Exception {
+		readCounters();
+		markBaseline();
+		return this;
+	}
+
 	public void set(IptvPortCounterType type, Double value) {
 		counters.put(type, value);
 	}
@@ -63,6 +82,16 @@
 	 */
 	public void set(String type, double value) {
 		set(IptvPortCounterType.valueOf(type), value);
+	}
+
+	/**
+	 * Keeps a copy of the current values as the baseline; later reads do not change it.
+	 */
+	public void markBaseline() {
+		if (counters.isEmpty()) {
+			throw new IllegalStateException("No IPTV port counters were read, call readCounters before marking a baseline");
+		}
+		baseline = new HashMap<IptvPortCounterType, Double>(counters);
 	}
 	
 	/**
@@ -75,6 +104,40 @@
 	
 	public double get(String type) {
 		 return get(IptvPortCounterType.valueOf(type));
+	}
+
+	/**
+	 * Growth of a monotonic counter since the baseline. A value below the baseline means the
+	 * port counters were cleared in between, so the current value is returned.
+	 */
+	public double getDelta(IptvPortCounterType type) {
+		if (!type.isMonotonic()) {
+			throw new IllegalArgumentException(type + " is not a monotonic counter, a delta has no meaning for it");
+		}
+		if (baseline == null) {
+			throw new IllegalStateException("No baseline was marked for the IPTV port counters");
+		}
+		double current = get(type);
+		Double base = baseline.get(type);
+		if (base == null || current < base) {
+			return current;
+		}
+		return current - base;
+	}
+
+	public double getDelta(String type) {
+		return getDelta(IptvPortCounterType.valueOf(type));
+	}
+
+	/**
+	 * Average per-second growth of a monotonic counter since the baseline, timed by Timestamp.
+	 */
+	public double getAverageRate(IptvPortCounterType type) {
+		double elapsed = getDelta(IptvPortCounterType.Timestamp);
+		if (elapsed <= 0) {
+			throw new IllegalStateException("Timestamp did not advance since the baseline, no rate can be computed");
+		}
+		return getDelta(type) / elapsed;
 	}
 
 	public String toString(IptvPortCounterType type) {
@@ -97,5 +160,9 @@
 	public static String getTitle(String type) {
 		return IptvPortCounterType.valueOf(type).title();
 	}
+
+	public static boolean isMonotonic(String type) {
+		return IptvPortCounterType.valueOf(type).isMonotonic();
+	}
 	
 }
